On the crop screen, a box dragged on the photo is never drawn there. Only a line of numbers appears, and only after the finger lifts, so users cannot tell which objects will be counted. Show the box on the photo while it is being dragged and keep it there afterwards, with the numbers following along. The outline must match the area that gets counted, even when the photo does not fill its view, so drags must follow the photo as displayed and stop at its edges. A tap still returns to the whole picture, and an interrupted drag keeps the previous box.

The touch listener on the photo view remembers the DOWN point, waits for the UP, turns the two points into a Rect in picture pixels and stores it in crop. The only trace of that on screen is the text showCrop puts into tvCrop, such as "400,200 800×600". Nothing is painted on the photo. Someone who wants to count one pile and not its neighbour has to picture those numbers on the image, which nobody can do reliably.

The text is also late. The listener has branches for DOWN and UP only, so every MOVE in between is swallowed without effect. The user drags blind and gets an answer once it is too late to adjust. A box that grows under the finger needs the MOVE events handled, and it needs something that paints.

Once I paint the box, a second weakness matters. The scale is imageWidth over v.width and imageHeight over v.height, which assumes the picture covers the view exactly. An ImageView centres a picture and keeps its proportions by default, leaving empty margins when the shapes differ. I have not confirmed the layout's scale type, but the arithmetic holds only if the photo fills the view. An outline drawn by the same arithmetic would look right under the finger while the count covered a different area, which is worse than no outline.

Take a 4000×3000 photo in a 1000×1000 view with centred fitting. It is painted at a quarter scale between y 125 and y 875. A drag from (100,175) to (300,325) gives sx = 4 and sy = 3 today, so the box is Rect(400, 525, 1200, 975). The picture pixels under that drag are really Rect(400, 200, 1200, 800). The new mapping subtracts the 125 pixel margin and scales both axes by 4, which gives exactly that.

For a view whose shape matches the photo, nothing should move. The same photo in a 1000×750 view, dragged from (100,50) to (300,200), gives Rect(400, 200, 1200, 800) today and gives it again through the matrix. That is the case the present comment describes, and it stays a good reference for a test.

I could work out the margins by hand from the two aspect ratios, but that bakes one scale type into the fragment and breaks as soon as the layout says otherwise. The view already knows where it paints: its drawable has bounds and its imageMatrix places them. So pictureToView scales picture pixels to the drawable's bounds, applies imageMatrix and adds the padding. With a stretching scale type the matrix is the identity and the bounds are the view's content size, so the same three steps still give the right answer.

Touches need the opposite direction, so pictureBox inverts that matrix and maps the dragged rectangle through it. Using one matrix both ways is the point of the design: the outline and the stored box cannot drift apart, because there is no second formula to keep in step. The corners are still ordered with minOf and maxOf, so a drag towards the upper left works as well as one towards the lower right.

With margins a finger can start or end off the picture, and even today an UP outside the view is used as it is. In the 1000 pixel wide view, ending at x = 1100 gives a right edge of 4400 on a 4000 pixel picture. I clamp each edge to the picture's size, so that becomes 4000. A drag from (100,50) to (300,325) in the square view starts in the top margin, so its top clamps from -300 to 0 and the box is Rect(400, 0, 1200, 800). A drag wholly inside one margin collapses to zero size and counts as no box, just as a tap does.

For the painting I considered a custom view placed above the photo, but that means touching the layout and keeping two views aligned. A small Drawable in the image view's own overlay paints in the same coordinates the touches arrive in and needs no resource. The overlay call exists from API 18, which is very likely below what the app supports. CropFrame strokes the box twice, a wider black line under a narrower white one, so it stays readable on both light and dark photos.

The frame keeps no coordinates of its own. It asks for the matrix each time it draws, so if the view is laid out again the outline follows the photo without a listener for size changes. Before the first layout the drawable's bounds are empty, pictureToView returns null and nothing is painted. A file that does not decode leaves imageWidth at 0 and takes the same path: no outline and no box. Today such a drag also ends without a box, since everything scales to zero.

During a drag I do not want to write to crop, because an interrupted gesture would then have destroyed the earlier choice. So a separate field, shown, holds what is on screen. MOVE passes the provisional box to showCrop, UP stores it in crop and shows it, and CANCEL shows crop again. Falling back to the old box whenever the provisional one is null would be misleading, because lifting the finger at that moment clears the crop. Showing the null directly means the screen always says what a release would give.

showCrop therefore takes the box to show, updates the text from it and invalidates the photo view so the outline is repainted with it. The text format and the whole-picture label stay as they are; they just change during the drag as well. If the fragment's view is created again while the fragment survives, the closing call in onViewCreated passes crop, so the new view starts with the existing box outlined. The host creates the fragment without arguments to its constructor and sets its callback, and neither of those changes.

One numeric detail deserves care. I keep toInt, so coordinates truncate as they do now, but going through an inverted float matrix can land a hair below a whole number where the old product landed on it. With awkward scales an edge may differ by one picture pixel, which makes no practical difference to a count. I prefer that to switching to rounding, which would shift far more boxes than the rare float case does.

Tests should cover the square view and the 1000×750 view with the values above, one with padding and one with a stretching scale type, plus a drag in each diagonal direction. They should check that MOVE changes the text but leaves crop alone, that CANCEL after a MOVE brings back the former box, that a tap clears it, and that a drag past an edge stops at the picture's size. What needs a look on a device is whether a parent view takes over the gesture part-way; the CANCEL branch makes that harmless, though the drag would have to be repeated.

@@ -8,7 +8,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,7 +42,8 @@
 import java.io.File
 
 /**
- * Reads the photo path from its arguments and keeps the box the user drags, in picture pixels.
+ * Reads the photo path from its arguments and keeps the box the user drags, in picture pixels,
+ * outlined on the photo.
  * Confirm then runs two requests in a row: an upload that stores the photo, then a count inside
  * the box on the stored scan's uuid. The finished ScanInfo goes to scanCallback.
  */
@@ -46,8 +55,8 @@
     private var scanCallback: ScanCallback? = null
     private var path: String? = null
     /**
-     * Pixel size of the decoded photo. It stays 0 when the file does not decode, so every dragged
-     * box scales to zero size and is dropped.
+     * Pixel size of the decoded photo. It stays 0 when the file does not decode, so no drag can be
+     * placed on the picture and no box is kept.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -55,7 +64,13 @@
      * In picture pixels, not view pixels; null means the whole picture.
      */
     private var crop: Rect? = null
+    /**
+     * The box on screen, in picture pixels. It runs ahead of crop during a drag and equals it
+     * otherwise.
+     */
+    private var shown: Rect? = null
     private var tvCrop: TextView? = null
+    private var ivImage: ImageView? = null
 
     fun setScanCallback(callback: ScanCallback) {
         scanCallback = callback
@@ -68,34 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         path = arguments?.getString(EXTRA_PATH)
         val image = view.findViewById<ImageView>(R.id.iv_crop_image)
+        ivImage = image
+        image.overlay.add(CropFrame())
         tvCrop = view.findViewById(R.id.tv_crop_area)
         BitmapFactory.decodeFile(path)?.let {
             imageWidth = it.width
             imageHeight = it.height
             image.setImageBitmap(it)
         }
-        // Kept in the listener's closure, so a box is formed from the last DOWN and the UP that
-        // follows it.
+        // Kept in the listener's closure, so a box is formed from the last DOWN and the events
+        // that follow it.
         var downX = 0f
         var downY = 0f
-        image.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                downX = e.x
-                downY = e.y
-            } else if (e.action == MotionEvent.ACTION_UP && v.width > 0 && v.height > 0) {
-                // Maps the view's full width and height onto the picture's. For example, a
-                // 4000×3000 photo in a 1000×750 view gives sx = sy = 4, so a drag from (100,50) to
-                // (300,200) becomes Rect(400, 200, 1200, 800).
-                val sx = imageWidth.toFloat() / v.width
-                val sy = imageHeight.toFloat() / v.height
-                // minOf and maxOf order the corners, so a drag in any direction gives a box with
-                // positive width and height.
-                val box = Rect((minOf(downX, e.x) * sx).toInt(), (minOf(downY, e.y) * sy).toInt(),
-                    (maxOf(downX, e.x) * sx).toInt(), (maxOf(downY, e.y) * sy).toInt())
-                // A plain tap gives a zero-size box, which clears the crop back to the whole
-                // picture.
-                crop = if (box.width() > 0 && box.height() > 0) box else null
-                showCrop()
+        image.setOnTouchListener { _, e ->
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                // Only shown, not kept: crop changes when the finger lifts.
+                MotionEvent.ACTION_MOVE -> showCrop(pictureBox(downX, downY, e.x, e.y))
+                MotionEvent.ACTION_UP -> {
+                    // A plain tap gives no box, which clears the crop back to the whole picture.
+                    crop = pictureBox(downX, downY, e.x, e.y)
+                    showCrop(crop)
+                }
+                // The gesture was taken away, so the box from before it comes back.
+                MotionEvent.ACTION_CANCEL -> showCrop(crop)
             }
             // Consuming every event makes the view keep sending this gesture, so the UP reaches
             // the listener after the DOWN.
@@ -103,13 +117,49 @@
         }
         view.findViewById<View>(R.id.tv_crop_retake).setOnClickListener { scanCallback?.restartCamera() }
         view.findViewById<View>(R.id.tv_crop_confirm).setOnClickListener { scan() }
-        showCrop()
-    }
-
-    private fun showCrop() {
+        showCrop(crop)
+    }
+
+    /** Puts the box on screen, as an outline on the photo and as text. */
+    private fun showCrop(box: Rect?) {
+        shown = box
+        ivImage?.invalidate()
         // Shows the box as "left,top width×height", or the whole-picture label when no box is
         // drawn.
-        tvCrop?.text = crop?.let { "${it.left},${it.top} ${it.width()}×${it.height()}" } ?: "全图"
+        tvCrop?.text = box?.let { "${it.left},${it.top} ${it.width()}×${it.height()}" } ?: "全图"
+    }
+
+    /**
+     * Maps picture pixels to where the photo view paints them, whatever its scale type. Null
+     * without a decoded photo or before the view is laid out.
+     */
+    private fun pictureToView(): Matrix? {
+        val image = ivImage ?: return null
+        val bounds = image.drawable?.bounds ?: return null
+        if (imageWidth == 0 || imageHeight == 0 || bounds.isEmpty()) return null
+        // The image matrix works on the drawable's bounds, which need not have the bitmap's size.
+        val matrix = Matrix()
+        matrix.setScale(bounds.width().toFloat() / imageWidth, bounds.height().toFloat() / imageHeight)
+        matrix.postConcat(image.imageMatrix)
+        matrix.postTranslate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        return matrix
+    }
+
+    /**
+     * The box between two touch points, in picture pixels and cut off at the picture's edges; null
+     * when it has no size. For example, a 4000×3000 photo centred in a 1000×1000 view starts at
+     * y = 125, so a drag from (100,175) to (300,325) becomes Rect(400, 200, 1200, 800).
+     */
+    private fun pictureBox(x1: Float, y1: Float, x2: Float, y2: Float): Rect? {
+        val toPicture = Matrix()
+        if (pictureToView()?.invert(toPicture) != true) return null
+        // minOf and maxOf order the corners, so a drag in any direction gives a box with positive
+        // width and height.
+        val area = RectF(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        toPicture.mapRect(area)
+        val box = Rect(area.left.toInt().coerceIn(0, imageWidth), area.top.toInt().coerceIn(0, imageHeight),
+            area.right.toInt().coerceIn(0, imageWidth), area.bottom.toInt().coerceIn(0, imageHeight))
+        return if (box.width() > 0 && box.height() > 0) box else null
     }
 
     /** Uploads the photo (with scene and thresholds), then counts inside the box. */
@@ -184,6 +234,32 @@
         }
     }
 
+    /** Outlines the shown box over the photo; draws nothing when there is no box. */
+    private inner class CropFrame : Drawable() {
+        private val density = resources.displayMetrics.density
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun draw(canvas: Canvas) {
+            val frame = RectF(shown ?: return)
+            val toView = pictureToView() ?: return
+            toView.mapRect(frame)
+            // White on a wider black line, so the box stands out on light and dark photos.
+            line.color = Color.BLACK
+            line.strokeWidth = 4 * density
+            canvas.drawRect(frame, line)
+            line.color = Color.WHITE
+            line.strokeWidth = 2 * density
+            canvas.drawRect(frame, line)
+        }
+
+        // The frame is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * The argument key for the photo path; ScanCameraFragment puts it as an intent extra.
